Downloads can only fetch a whole file from the first byte. The single download call always asks for the complete resource and returns just the body, so a large file whose transfer breaks off has to be fetched again in full. There is also no way to learn a file's size or whether it has changed without downloading it. I want downloads to be resumable: ask about a file cheaply, fetch only the bytes still missing, and be able to tell reliably whether the server sent the requested part or the whole file. The existing full download must keep working exactly as it does.

The interface has one download method, downloadFile, a streamed GET to whatever absolute URL it is given, returning Observable<ResponseBody>. Because it returns only the body, the caller never sees the status line or any response header, and because it takes nothing but the URL, it cannot ask for part of a resource. The PDF model calls it with a file name and receives the full stream. A transfer that stops partway has nothing to continue from; the only option is to call again and receive every byte a second time.

What resuming needs is small and standard HTTP: a way to ask about a file without its body, a way to request a byte range, and enough of the reply to know what actually came back. I keep downloadFile exactly as it is, signature and annotations unchanged, so the PDF download behaves as today, and I add two sibling methods beside it.

The first is a HEAD request to an arbitrary URL, probeDownload. Retrofit insists that a HEAD method use Void as the response type, and the useful information lives entirely in headers, so it returns Observable<Response<Void>>. From that the caller reads Content-Length for the full size, Accept-Ranges to see whether ranges are served at all, and ETag or Last-Modified as a validator for later. This needs retrofit2.Response and retrofit2.http.HEAD imported.

The second is downloadFileRange, a streamed GET that takes the URL plus a Range header and an If-Range header, via retrofit2.http.Header. I considered taking a long offset and letting the interface build the header, but Retrofit's header parameters send the value's string form as is, so the interface cannot turn 6291456 into "bytes=6291456-". Taking the header text also lets a caller ask for a bounded span "bytes=N-M" when it wants one. The documentation spells out both forms.

For If-Range I rely on Retrofit omitting a @Header whose value is null. A caller that has no validator passes null and the header is simply left out; a caller that saved an ETag from the probe or from an earlier response passes it, and if the file has changed on the server since, the server answers with the whole new file instead of a slice of it. That is exactly what protects against splicing two different versions of a file together.

The important design choice is the return type. I could mirror downloadFile and return Observable<ResponseBody>, but then resuming would be unsafe: a server or proxy that ignores Range answers 200 with the complete file, and a caller that cannot see the status would append it to the partial data. So downloadFileRange returns Observable<Response<ResponseBody>>. With the RxJava adapter a Response-typed observable delivers non-2xx replies as values rather than errors, so the caller can branch on 206 (append), 200 (replace the partial file with this body) and 416 (the range lies past the end, usually because the local copy is already complete). The documentation states these three cases.

A concrete case. Take a file of 10485760 bytes where 6291456 bytes are already on disk when the connection drops. Today the only call is downloadFile with the same URL, which streams all 10485760 bytes again. With the new methods, probeDownload returns 200 with Content-Length 10485760 and Accept-Ranges bytes; downloadFileRange with range "bytes=6291456-" and the saved ETag returns 206 with 4194304 bytes, which appended to the 6291456 on disk give the full 10485760.

Second case, the same request against a server that ignores Range. It returns 200 with all 10485760 bytes. A caller that blindly appended would end up with a 16777216-byte corrupt file; with the status in hand it sees 200, discards the partial data and writes the body from the start. If the caller asks "bytes=10485760-" after already finishing, the server answers 416 and the caller knows there is nothing left to fetch.

One subtlety concerns compression. OkHttp adds its own Accept-Encoding gzip negotiation and transparent decompression only when the request has no Range header, so a ranged request asks for raw bytes and the offsets refer to the file as stored, not to a compressed stream. I mention this in the method's documentation so nobody adds an Accept-Encoding header later and breaks the offsets.

The comments have to follow. The file's opening comment says the two exceptions to the "openapi?" pattern are a streamed GET and the image upload; that becomes false, so I rewrite it to name the download calls as a group. The interface Javadoc says "openapi?" resolves against the base URL, which stays true, but I add that the download methods go to whatever URL they are handed. The bare 下载文件 comment on downloadFile grows to say it always fetches the whole resource and to point at the ranged variant. No sign-based method changes, and no request shape the server already relies on changes; the new calls are plain HTTP features applied to the absolute URLs callers already pass.

A test should pin down the request shapes with a mock web server: probeDownload issues HEAD with no body expected; downloadFileRange sends Range verbatim, sends If-Range when given a value and omits it when given null; a 206 reply and a 200 reply both arrive as values with their codes intact; a 416 reply arrives as a value rather than as an error; and downloadFile still issues a plain GET without a Range header and emits the body alone.

@@ -3,8 +3,10 @@
  * Observable of the converted response. Almost every method posts to the same relative path
  * "openapi?" with only a "sign" query parameter, so the caller's sign string alone selects the
  * server operation; the return type only decides how the reply is parsed. List replies are wrapped
- * in BaseListBean and single objects in BaseJson. The two exceptions are a streamed GET to any
- * absolute URL and a multipart image upload to its own fixed address.
+ * in BaseListBean and single objects in BaseJson. The exceptions are the download calls, which
+ * take any absolute URL (a streamed GET of the whole file, a HEAD probe of its size and
+ * validators, and a streamed ranged GET for resuming a partial file), and a multipart image
+ * upload to its own fixed address.
  */
 package com.privetia.tsinghuaeclass.api2;
 
@@ -42,7 +44,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -52,7 +57,8 @@
 
 /**
  * Retrofit builds the implementation at runtime, and "openapi?" resolves against the base URL of
- * the Retrofit instance that creates it. A returned Observable sends no request until it is
+ * the Retrofit instance that creates it. The download methods ignore that base URL and go to
+ * whatever absolute URL they are given. A returned Observable sends no request until it is
  * subscribed.
  */
 public interface OpenApiService {
@@ -111,10 +117,50 @@
     @POST("openapi?")
     Observable<BaseJson<UserData>> fetchUser(@Query("sign") String sign);
 
-    /**下载文件*/
+    /**
+     * 下载文件
+     *
+     * Always asks for the whole resource and exposes only the body, so a transfer that breaks
+     * off has to start again from the first byte. Use downloadFileRange to continue a partial
+     * file instead.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks the server about a file without transferring it. The response carries only headers:
+     * Content-Length gives the full size, Accept-Ranges tells whether byte ranges are served,
+     * and ETag or Last-Modified give a validator that can be passed back to downloadFileRange
+     * as ifRange. The body is always empty, so the type parameter is Void.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Streams part of a file, for resuming a download that already has some bytes on disk.
+     *
+     * range is sent verbatim as the Range header and has the form "bytes=N-" to fetch everything
+     * from offset N, or "bytes=N-M" for an inclusive span. ifRange, when not null, is sent as the
+     * If-Range header with an ETag or Last-Modified value from an earlier response; if the file
+     * has changed since, the server answers with the whole file instead of the requested part.
+     * A null ifRange leaves the header out.
+     *
+     * The full Response is returned rather than only the body because the caller has to check
+     * the status code: 206 means the body starts at the requested offset and may be appended,
+     * while 200 means the server ignored the range or the validator no longer matched, and the
+     * body is the complete file, which must replace any partial data rather than extend it.
+     * 416 means the range lies outside the file, usually because the local copy is already
+     * complete. These codes arrive as values, not as errors.
+     *
+     * OkHttp does not add its own gzip negotiation to a request that carries Range, so offsets
+     * refer to the file as stored; do not add an Accept-Encoding header to this call.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 
     /**
      * Parses the reply as a list of BlackListBean entries.
